The test helpers can hold the main screen's load tasks, but they only let a test run every held task at once. A test cannot look at the screen between two loads, check how many loads are still waiting, or start the main screen with its load held in one step. Tests need to step through held loads one at a time to check what each load shows.

Today `queueTasks` points the paused AsyncTask executor at `tasks::add`, so each load task an activity starts lands in the static `tasks` list. `runTasks` is the only way to release them. It keeps removing and running the head of the list until the list is empty, and it does not touch the main looper. `startMain` takes the other route: it overrides the executor with `Runnable::run`, so the load runs at once while the activity is being set up. A test can therefore either run every load at once or run none at all. It has no step in between, and it has no way to ask how many loads are waiting.

That matters when more than one load is in flight, for example when two activities are started while tasks are held. With two held tasks, `runTasks` runs both and returns. The list goes from 2 to 0 before the test can look at anything, so it cannot check what the first load's results put on screen while the second is still pending. A test that wants the main screen with its load held also has to call `queueTasks` itself and then repeat the `buildActivity(...).setup().get()` and idle steps from `startMain`.

I add three helpers that sit beside the existing ones. The first starts MainActivity the way `startMain` does, but calls `queueTasks` first, so the load is held. The second runs only the oldest held task and then calls `idle()`, so whatever the task posts to the main looper (such as onPostExecute) has run before the test looks. It returns false when nothing was held, which lets a test assert that no further load is pending. The third reports how many tasks are held. In the two-task example, the first step returns true and the count drops from 2 to 1. The second step returns true and leaves 0. A third step returns false.

I leave `runTasks` exactly as it is, without idling between tasks. Existing tests that call it and then idle or settle themselves keep the same order of events. I also considered making `runTasks` loop over the new single step, but that would add an idle between loads and change what current tests observe. I do not clear the list in `queueTasks` either, because that would change today's behaviour for tests that queue more than once. The comment on `queueTasks` says tasks are held until `runTasks`, so I extend it to name the single step as well.

Edge cases: the single step on an empty list must not throw. A task that queues another task while it runs simply adds to the end of the list, and the next step runs it. The held-start helper calls `queueTasks`, which refers to `tasks`, which is declared below both. That is fine inside a method body. A test should pin down that after starting with the load held, the count is 1, the category lists are still empty, one step fills them, and a further step returns false.

@@ -84,11 +84,34 @@
         return main;
     }
 
+    /** Starts MainActivity with its load task held until runTask or runTasks. */
+    static MainActivity startMainHeld() {
+        queueTasks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
     private static final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
 
-    /** Holds the load tasks that activities start until runTasks. */
+    /** Holds the load tasks that activities start until runTask or runTasks. */
     static void queueTasks() {
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+    }
+
+    /** Runs the oldest held load task, then the main looper; false if none was held. */
+    static boolean runTask() {
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        tasks.remove(0).run();
+        idle();
+        return true;
+    }
+
+    /** The number of load tasks held and not yet run. */
+    static int heldTasks() {
+        return tasks.size();
     }
 
     static void runTasks() {
